The merchant profile reply can only ever end in one place: it opens the profile screen, and only when the request was started from the home screen. From any other screen a successful reply closes the progress dialog and nothing else happens. The parsed records are thrown away, and other screens have no way to use them.

Callers should be able to say what happens with the records of a successful reply. Existing callers that say nothing must keep today's behaviour exactly. Update prompts, token refresh and error dialogs should work as they do now.

Today the task parses the reply in `parseResponse`. For codes 00 and 000 it stores the OUTPUT array in `outputs` and returns true when the array is not empty. In `showResult` a true result either shows the update dialog for 304 or falls into the branch marked by the comment "Only a HomeScreen context opens the profile; on any other screen a success does nothing visible." That branch starts MerchantProfileActivity with `outputs` as the "output" extra, but only when `owner.context instanceof HomeScreen`. For any other context the records are parsed and then dropped without a word. The code says this itself, so the gap is plain.

The cause is that the task decides on its own where a success goes. The only thing it knows about its caller is `owner.context`. A screen other than the home screen might want to refresh a view with the profile records, or start the profile activity with some extra state. It has no way to reach them, because `outputs` is package-level state on a task object it does not hold.

I want an optional callback that the caller hands to the task. It gets the OUTPUT array on the UI thread when the reply is a success. I will declare it as a small nested interface with a single method taking `OUTPUT[]`, and store it in a new `final` field. The present two-argument constructor stays and delegates to a new three-argument one, passing null. The only known construction is `new MerchantProfileTask(this, json).execute()` from IposWebserviceHandler, so that call still compiles and still gets the home-screen behaviour.

One alternative the code suggests is to drop the `instanceof HomeScreen` check and always start MerchantProfileActivity. That would change what every current screen sees, and the comment says the restriction is on purpose. Another is to let the caller pass a different activity class to start. That only moves the hard-coded navigation somewhere else, and it still forces an activity launch on a screen that might only want the data. A callback covers both cases: the receiver can start the activity itself or use the records in place. When no callback is given, the old branch runs exactly as now.

On precedence: when a listener is present it replaces the default navigation rather than running alongside it. Running both would start the profile activity and also hand over the records on the home screen, which no caller would expect. So `showResult` gets one more `else if (listener != null)` arm between the 304 check and the existing HomeScreen branch. I also reword that branch's comment so it says the HomeScreen rule applies only when there is no listener.

The callback must fire only for real records. The 304 case also returns true, but `outputs` is still null there, because the switch only assigns it for 00 and 000. Since the 304 test comes first in `showResult`, the update dialog keeps winning and the listener is never called with null. The false paths do not change either. Code 515 still calls `owner.refreshAccessToken()`, and every other failure still shows the "Merchant Profile Status" dialog with `errorMessage`. An empty array never reaches the listener, because `parseResponse` already turns it into "Improper Response" and returns false.

The listener runs inside the existing try in `showResult`. If it throws, the current catch logs the exception, reports it, and shows the exception dialog. That is how a failing `startActivity` is handled today, so I need no extra handling. The progress dialog is already cancelled before the try, so a listener that starts another screen does not leave it open.

Two comments become false and need mending. The file header lists "opening MerchantProfileActivity with the OUTPUT records" as the only success outcome, so it should mention the caller-supplied receiver. The javadoc on `outputs` says the records are "passed on as the intent extra", so it should add that they go to the listener when one is given. I document the interface itself: it is called only for 00 and 000, on the UI thread, and never for 304, 515 or a failure.

Take a reply `{"ERRORCODE":"00","OUTPUT":[{...}]}` handled while `owner.context` is some activity other than HomeScreen. With the present lines, `parseResponse` sets `outputs` to a one-element array and returns true. `showResult` cancels the dialog, skips the 304 arm, fails the instanceof test, and does nothing more. With the new lines and a listener given, the listener receives that same one-element array and no activity is started by the task. With no listener, the result is the same silent no-op as before. Now take `{"ERRORCODE":"00","OUTPUT":[]}`. Before and after, the user sees the "Merchant Profile Status" dialog reading "Improper Response", and the listener is not called.

A test should pin down four things. First, a success with a listener delivers exactly the parsed array and starts no activity. Second, a success through the two-argument constructor keeps the HomeScreen-only launch. Third, 304 shows the update dialog and never calls the listener. Fourth, 515 and the default error code keep their token refresh and dialog. A listener that throws should end in the exception dialog rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Turns a merchant profile reply into one of four outcomes: opening MerchantProfileActivity with
- * the OUTPUT records, an app update prompt, an access token refresh, or an error dialog.
+ * the OUTPUT records (or handing them to a ProfileListener when the caller supplies one), an app
+ * update prompt, an access token refresh, or an error dialog.
  * onPreExecute shows a progress dialog, parseResponse fills response, outputs and errorMessage on
  * the worker thread, and showResult reads them on the UI thread. Code 515 hands control back to
  * owner.refreshAccessToken rather than showing an error.
@@ -29,18 +30,28 @@
 
     final IposWebserviceHandler owner;
     final String responseJson;
+    /**
+     * Optional receiver of the records from a success reply; null keeps the default of opening
+     * MerchantProfileActivity from a HomeScreen context.
+     */
+    final ProfileListener listener;
     ProgressDialog progressDialog;
     MerchantProfileResponse response;
     /**
      * Records from a success reply; set only for codes 00 and 000 and passed on as the intent
-     * extra.
+     * extra, or to the listener when one is given.
      */
     OUTPUT[] outputs;
     String errorMessage = "";
 
     MerchantProfileTask(IposWebserviceHandler owner, String responseJson) {
+        this(owner, responseJson, null);
+    }
+
+    MerchantProfileTask(IposWebserviceHandler owner, String responseJson, ProfileListener listener) {
         this.owner = owner;
         this.responseJson = responseJson;
+        this.listener = listener;
     }
 
     @Override
@@ -138,9 +149,13 @@
             if (val) {
                 if (response.getERRORCODE().equals("304")) {
                     owner.showAppUpdateDialog(response.getERRORMSG());
+                } else if (listener != null) {
+                    // A listener takes the records itself, whatever screen the owner's context is,
+                    // and the task starts no activity.
+                    listener.onProfileLoaded(outputs);
                 } else {
-                    // Only a HomeScreen context opens the profile; on any other screen a success
-                    // does nothing visible.
+                    // Without a listener, only a HomeScreen context opens the profile; on any
+                    // other screen a success does nothing visible.
                     if (owner.context instanceof HomeScreen) {
                         Intent goToProfile = new Intent(owner.context, MerchantProfileActivity.class);
                         goToProfile.putExtra("output", outputs);
@@ -179,4 +194,14 @@
         }
     }
 
+    /**
+     * Receives the OUTPUT records of a success reply (codes 00 and 000) on the UI thread, in place
+     * of the default navigation to MerchantProfileActivity. Not called for 304, 515 or any
+     * failure; those keep their usual handling. An exception thrown here ends in the exception
+     * dialog like any other failure in showResult.
+     */
+    interface ProfileListener {
+        void onProfileLoaded(OUTPUT[] outputs);
+    }
+
 }
